The pro menu grid breaks on bad entries. A null entry crashes the app with a bare NullPointerException while the cell is being bound. An unrecognised key shows a blank cell that is still clickable and starts a clean action for a key nothing understands. Bad entries should show an inert, empty cell instead. Recycled cells must not keep a click handler from an earlier key.

Today `convert` copies the item straight into `data` and switches on it twice: once for the label and once for the top icon. A comment warns that a null entry makes the switch throw NullPointerException, but nothing prevents it. A single null in the list therefore takes down the whole screen during binding, and the stack trace says nothing about which entry caused it. For a non-null unknown key the two default branches handle display well. The label becomes empty and the icon becomes 0, which clears any drawable left by a recycled cell. The last line, however, always calls `MediaHelper.setOnClick` with `new CleanActionClickListener(data)`, so the unknown key is still wired up as an action.

I want both kinds of bad entry to end up in the same place: an empty, inert cell. For null, the simplest route is to map it to the empty string before the switches. The empty string matches no case, so it falls into both default branches and gets the same empty label and cleared icon as any other unknown key. The comment about the NullPointerException becomes false and has to be rewritten. I prefer this to throwing an IllegalArgumentException with a better message, because a throw from inside a binder still crashes the list, and a blank cell is a more forgiving failure for a menu.

For the click, the icon switch already tells me whether the key is known. Its default branch is the only one that yields 0, and every known key maps to a real drawable. I check `icon == 0` after setting the drawable, so I need no third copy of the key list that could drift from the switches. In that case I clear the listener on `vbHolder.itemView` and mark it not clickable, then return. This matters for recycling: a cell that once showed "speed_up" and is rebound to an unknown key must not keep the old listener. The opposite direction matters too. A cell made non-clickable and later rebound to a known key must become clickable again, so I set clickable to true before calling `MediaHelper.setOnClick`. That helper probably goes through the normal click listener setter, which would also restore clickability, but I would rather not depend on it.

Examples. For "speed_up", today and afterwards the label is 超级加速, the speed-up drawable sits on top, and a tap starts the action for "speed_up". For "foo", today the label is empty, there is no icon, and a tap constructs `CleanActionClickListener("foo")`. Afterwards the label and icon are the same but the cell ignores taps. For null, today binding throws NullPointerException at the first switch. Afterwards it renders like "foo".

The registrar adds this binder for `String.class` and passes items through unchanged, so valid keys behave exactly as before. A test should bind a valid key, then an unknown key, then null, and check the label, icon and clickability each time. It should then rebind the same view to a valid key and confirm it is clickable again.

@@ -23,13 +23,14 @@
     @Override
     public void convert(QuickViewBindingItemBinder.BinderVBHolder<MfItemProBinding> holder, String o) {
         QuickViewBindingItemBinder.BinderVBHolder vbHolder = holder;
-        String data = o;
+        // A null entry is treated like an unknown key instead of letting the switches below throw
+        // NullPointerException in the middle of binding.
+        String data = o == null ? "" : o;
         // The holder is used raw here, so the view binding must be cast back to MfItemProBinding
         // to reach tvAction.
         TextView tvAction = ((MfItemProBinding) vbHolder.getViewBinding()).tvAction;
         String actionName;
-        // Switching on a null String throws NullPointerException, so list entries must never be
-        // null.
+        // Null was mapped to "" above, which matches no case and falls into the default branches.
         switch (data) {
             case "speed_up":
                 actionName = "超级加速";
@@ -97,6 +98,16 @@
         // Arguments are start, top, end and bottom, so the icon sits above the label. The relative
         // variant follows layout direction.
         tvAction.setCompoundDrawablesRelativeWithIntrinsicBounds(0, icon, 0, 0);
+        if (icon == 0) {
+            // Only the default branch yields no icon, so the key is unknown and has no clean
+            // action. The cell must not react to taps, including through a listener left over
+            // from a recycled cell.
+            vbHolder.itemView.setOnClickListener(null);
+            vbHolder.itemView.setClickable(false);
+            return;
+        }
+        // A recycled cell may have been made non-clickable for an unknown key, so restore it.
+        vbHolder.itemView.setClickable(true);
         // The listener receives the raw key, not the label. The whole item view is clickable, not
         // just the text.
         MediaHelper.setOnClick(vbHolder.itemView, new CleanActionClickListener(data));
